The sample search UI shows SearchStateContent in only one situation: a short list that mixes places and stations, all with very short texts. Nobody can look at the content with nothing to list, with only places, with only stations, or with texts too long for one line, and these are the cases where a layout is most likely to go wrong. Please offer each of these four situations as its own sample on the same object, next to the existing ones. The existing samples must keep their names and render exactly what they render today.

SearchStateContentSingletons exposes composable lambdas that render sample search UI. Its header says that three of them show a SearchStrings resource as text and one shows SearchStateContent with a hand-built SearchState. That last one, placeResultsLambda, is therefore the only sample of the actual results content, and it always shows the same list.

The list is a local value called hubs inside placeResultsPreview. It holds four hubs, uses GoogleBrand.logo for the places and ProviderIcons.station for the stations, and has a false fourth argument only for stationId1. That is a reasonable ordinary case, but its texts are as short as "Main text 1" and "Sub text 2". Nothing in it puts pressure on the width of a row, and nothing shows what the content does when it has no rows.

The cause is structural. The hubs, the SearchState built from them and the rendering all sit in one function without parameters. A second situation would need a copy of everything, including the SearchState arguments. I want to separate what varies, which is the hubs, from what does not, which is the rest of the state and the call that renders it.

So I make the rendering half a private composable, searchStatePreview, that takes a list of SearchState.TransportationHub. The SearchState construction moves under it as it stands, with hubs now arriving as a parameter of the same name, so its argument list does not change. Each sample then becomes a one-line call with its own hubs, and all samples share one set of remaining arguments. If two samples look different, the hubs are the only reason.

The existing four hubs already fall into two groups, places first and stations second, so I cut the list at that boundary into placeHubs and stationHubs. The mixed sample becomes placeHubs() + stationHubs(), and the two single-source samples use one half each. I prefer this to writing new hubs for the single-source cases, because the halves can be compared directly with the mixed list and there is no duplicated data to maintain.

The mixed sample must not change, and list concatenation guarantees that. Today hubs starts with placeId1, and stationId1 follows the last hub that uses GoogleBrand.logo. Under the new code the plus operator puts all elements of placeHubs() before all elements of stationHubs(), so the order is the same, and every hub keeps its id, texts, flag and icon. The comment about the two icon sources and the single false flag still describes the combined list, so it can stay above the call.

For the empty case I pass emptyList() to searchStatePreview. Today no property on the object leads to a SearchState without hubs, while emptyResultsLambda will build exactly that. What SearchStateContent draws then is its own decision, whether a message or just blank space, and the sample only has to make it visible. I keep SearchState.SearchType.General for this case too, because changing the type together with the hubs would blur what the sample demonstrates.

For long texts I use two hubs whose main and sub texts are repeated strings. "Main text 3 " has 12 characters including its trailing space, so repeating it 20 times gives 240 characters. "Sub text 3 " has 11, which gives 220. By comparison, the present "Main text 1" has 11 characters. At 240 characters, a line on an ordinary phone width is certainly exceeded, so wrapping or truncation has to show. The repeated words contain spaces, so the text can break naturally, as a real address would.

One of the long hubs uses GoogleBrand.logo with true as its fourth argument, and the other uses ProviderIcons.station with false. The existing sample takes care to cover both values of that flag, and a long text next to either variant is worth seeing, because the flag may affect what else sits in the row. Their ids, placeId3 and stationId3, follow the naming of the present samples and differ from each other, which matters if the content uses ids as list keys, as it probably does.

I considered keeping the hub lists as private vals on the object, since the lambdas are vals already. That would read the two icons when the object is initialised rather than when a sample is composed, and it would move those reads out of a composable context. The functions that return hubs are therefore marked @Composable, so the icons are read under the same conditions as now. The price is that a list is rebuilt when its caller recomposes, which the present local value does as well, and with at most four elements this is irrelevant.

I also considered a single lambda that stacks all situations in one column. SearchStateContent probably scrolls or fills its height, and nesting several of them vertically could fail or hide the later ones. Separate properties avoid that question, and they match how the object is already organised: one public lambda, one private preview function. They also keep the property that the header describes, since each new lambda is a val and returns the same instance on every access.

For callers the change is purely additive. placeResultsLambda keeps its name and type, and the object gains placesOnlyLambda, stationsOnlyLambda, longTextResultsLambda and emptyResultsLambda, all of type @Composable () -> Unit. Actions from the new samples are dropped like those of the present one, because they all pass through the same SearchStateContent call. The header comment does need updating: its statement that one lambda shows SearchStateContent would become false, so it now says five and names the situations.

A test could compose each lambda and check the texts it shows. For placeResultsLambda it should pin down that "Main text 1" is still there, together with the station entries. For placesOnlyLambda it should find "Main text 1", and for stationsOnlyLambda it should not find it, which proves that the split puts placeId1 in the right half. For emptyResultsLambda it should check that composition succeeds and that no text beginning with "Main text" appears. The long-text sample is better judged by a screenshot, since the important part there is how the row wraps or truncates.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas as object properties, each calling a private function that renders
- * sample search UI. Three show a SearchStrings resource as text; one shows SearchStateContent with
- * a hand-built SearchState. Because the lambdas are vals on an object, each is created once and
+ * sample search UI. Three show a SearchStrings resource as text; the other five show
+ * SearchStateContent with hand-built SearchStates that differ only in their hubs: places and
+ * stations together, places only, stations only, hubs with long texts, and no hubs at all.
+ * Because the lambdas are vals on an object, each is created once and
  * the same instance is returned on every access. Actions from the rendered content are dropped.
  */
 package app.search.ui
@@ -37,6 +39,22 @@
     placeResultsPreview()
   }
 
+  public val placesOnlyLambda: @Composable () -> Unit = {
+    placesOnlyPreview()
+  }
+
+  public val stationsOnlyLambda: @Composable () -> Unit = {
+    stationsOnlyPreview()
+  }
+
+  public val longTextResultsLambda: @Composable () -> Unit = {
+    longTextResultsPreview()
+  }
+
+  public val emptyResultsLambda: @Composable () -> Unit = {
+    emptyResultsPreview()
+  }
+
   @Composable
   private fun searchFieldPreview() {
     // Full width with 12dp of bottom padding.
@@ -67,7 +85,32 @@
   private fun placeResultsPreview() {
     // The four sample hubs use two icon sources, the Google logo and the station icon. The fourth
     // argument is false only for stationId1, so the list covers both values of that flag.
-    val hubs = listOf(
+    searchStatePreview(placeHubs() + stationHubs())
+  }
+
+  @Composable
+  private fun placesOnlyPreview() {
+    searchStatePreview(placeHubs())
+  }
+
+  @Composable
+  private fun stationsOnlyPreview() {
+    searchStatePreview(stationHubs())
+  }
+
+  @Composable
+  private fun longTextResultsPreview() {
+    searchStatePreview(longTextHubs())
+  }
+
+  @Composable
+  private fun emptyResultsPreview() {
+    searchStatePreview(emptyList())
+  }
+
+  @Composable
+  private fun placeHubs(): List<SearchState.TransportationHub> {
+    return listOf(
         SearchState.TransportationHub(
             "placeId1",
             "Main text 1",
@@ -81,7 +124,14 @@
             "Sub text 2",
             true,
             GoogleBrand.logo
-        ), SearchState.TransportationHub(
+        )
+    )
+  }
+
+  @Composable
+  private fun stationHubs(): List<SearchState.TransportationHub> {
+    return listOf(
+        SearchState.TransportationHub(
             "stationId1",
             "Main text 2",
             "Sub text 2",
@@ -95,7 +145,11 @@
             ProviderIcons.station
         )
     )
+  }
 
+  // Renders SearchStateContent for the given hubs; the rest of the state is the same every time.
+  @Composable
+  private fun searchStatePreview(hubs: List<SearchState.TransportationHub>) {
     val searchState = SearchState(
         hubs,
         SearchState.SearchType.General,
@@ -112,6 +166,27 @@
     )
   }
 
+  @Composable
+  private fun longTextHubs(): List<SearchState.TransportationHub> {
+    // The texts are too long for one line, once for each icon source and each value of the flag.
+    return listOf(
+        SearchState.TransportationHub(
+            "placeId3",
+            "Main text 3 ".repeat(20),
+            "Sub text 3 ".repeat(20),
+            true,
+            GoogleBrand.logo
+        ),
+        SearchState.TransportationHub(
+            "stationId3",
+            "Main text 3 ".repeat(20),
+            "Sub text 3 ".repeat(20),
+            false,
+            ProviderIcons.station
+        )
+    )
+  }
+
   /**
    * Matches the onAction signature and does nothing, and the suppression silences the
    * unused-parameter warning.
